When the provider redirects back to a callback address that cannot be loaded, the web view can still report a load error for it. The frame then swaps in the error layout while binding is already under way. Errors for the redirect URL should be ignored.

Each page start goes through handleRedirect. A URL counts as the redirect when it starts with loginEntry's fallback URL or contains oauth_verifier or access_token. For such a URL the method calls stopLoading and then either shows the default view on a denial or sends the query to the server. onReceivedError does not look at the URL at all. It clears the frame and inflates the error layout for every failure. Fallback addresses often point at nothing that actually serves a page, and stopLoading does not reliably suppress the error callback. So the redirect URL itself can fail right after it has been caught. The user would then see an error screen even though requestNamePair or requestByValuePair is running, and the callback's result would arrive behind that screen.

Take a URL that begins with the fallback URL and carries oauth_verifier=abc. Today onPageStarted sends the query "oauth_verifier=abc" to the server. If the load then fails, onReceivedError replaces the web view with the error layout showing the description. With the fix the same server call happens, but onReceivedError returns right after the super call when failingUrl is a redirect, and the frame stays as it was. A failing page such as the provider's own login page is not a redirect, so it still gets the error layout exactly as today.

I move the redirect test out of handleRedirect into a small private method so both callbacks share one definition. A copy of the three-part condition in onReceivedError could drift from the original. The method returns false for a null URL, because failingUrl is not guaranteed to be non-null. onPageStarted's behaviour is unchanged for non-null URLs, since handleRedirect calls the same condition. The denial case is also covered: the default view has already been shown, and redrawing an error into the frame would be pointless.

The file header and the comment above the condition have to be brought in line. A test should check that a failing redirect URL leaves the frame's children untouched, that a failing unrelated URL still shows the error layout with the description, and that a null failingUrl does not throw.

@@ -2,8 +2,8 @@
  * Watches navigation in WebBindFrame's web view for the provider's redirect back. Each page start
  * passes its URL to handleRedirect. A match stops loading, then either returns to the default view
  * on a denial or sends the URL's query string to the server. That request adds a new binding when
- * the platform is not in boundAccounts and rebinds it otherwise. A load error replaces the whole
- * frame content with an error layout showing the description.
+ * the platform is not in boundAccounts and rebinds it otherwise. A load error on any URL other
+ * than the redirect replaces the whole frame content with an error layout showing the description.
  */
 package com.nd.commplatform.request;
 
@@ -38,11 +38,7 @@
 	private boolean handleRedirect(String url)
 	{
 		boolean redirected = false;
-		// A redirect is any URL starting with loginEntry's fallback URL, or any URL that contains
-		// oauth_verifier or access_token.
-		if (url.startsWith(content.loginEntry.getFallbackUrl())
-				|| url.indexOf("oauth_verifier") >= 0
-				|| url.indexOf("access_token") >= 0)
+		if (isRedirectUrl(url))
 		{
 			content.webView.stopLoading();
 			// A denial needs both markers, for example a query with error=access_denied; no server
@@ -111,6 +107,19 @@
 		
 		return redirected;
 	}
+	
+	/**
+	 * A redirect is any URL starting with loginEntry's fallback URL, or any URL that contains
+	 * oauth_verifier or access_token. A null URL is never a redirect.
+	 */
+	private boolean isRedirectUrl(String url)
+	{
+		if (url == null)
+			return false;
+		return url.startsWith(content.loginEntry.getFallbackUrl())
+				|| url.indexOf("oauth_verifier") >= 0
+				|| url.indexOf("access_token") >= 0;
+	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url)
@@ -130,6 +139,10 @@
 			String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The redirect target may fail to load after handleRedirect has already caught it; the
+		// frame is then left as it is instead of covering the pending request with an error.
+		if (isRedirectUrl(failingUrl))
+			return;
 		// This removes the web view along with everything else, so the frame shows only the error
 		// layout.
 		content.removeAllViews();
